The 15-second limit on wipe-check requests in the account lock query depends on the device's wall clock. If that clock is set back, no new check is requested until it catches up, so the lock answers can go stale. Clock changes should not affect the interval.

isAccountLocked asks for a new wipe check once more than 15000 ms separate the current time from lastRefreshTime. Both values come from System.currentTimeMillis(), which is a date rather than a stopwatch: the user, the network or a time sync can move it in either direction. The subtraction only measures elapsed time while nobody touches the clock.

Suppose the last request is stamped 3,700,000, the clock then goes back one hour, and a query arrives 20 seconds after that request. The clock reads 120,000, the difference is -3,580,000, and no check is requested. That continues until the clock passes 3,715,000, about an hour later. A jump forward does the opposite and triggers a check too early, which is harmless but still wrong. With a clock that counts from boot, the same moments might read 500,000 and 520,000. The difference is 20,000, and the check goes out as intended.

SystemClock.elapsedRealtime() fits because it never goes backwards and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a query just after waking could be held back although far more than 15 seconds have passed. Treating a negative difference as expired would cover the backward jump, but it would leave the forward one and keep the wrong clock. SafDocumentsAdapter keeps its manager in a final field, so an instance probably lives long enough to see a clock change.

The constructor's stamp and both uses in isAccountLocked have to move together, since mixing the two time bases would make the difference meaningless. The field comment speaks of epoch milliseconds and has to follow. The value restarts at boot, but the field lives only in memory, so no stamp outlasts a restart. The threshold and the strict comparison stay, so exactly 15000 ms still requests nothing. A test should move the wall clock back after construction, advance elapsed time by 16 seconds, and expect one further request from the next query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bradarex.mobile.wipe.AbsChangeUserBroadcastReceiver;
 import com.bradarex.mobile.wipe.WipeServiceManager;
@@ -27,8 +28,9 @@
     private HashSet<AccountModel> lockedAccounts = new HashSet<>();
     private HashSet<AccountModel> wipedAccounts = new HashSet<>();
     /**
-     * Time of the last wipe-check request in epoch milliseconds; set in the constructor, so it is
-     * never null when queried.
+     * Time of the last wipe-check request in milliseconds since boot, sleep included; set in the
+     * constructor, so it is never null when queried. Not wall-clock time, which can be changed
+     * while the app runs and would then stall or hasten the next request.
      */
     private Long lastRefreshTime;
     private final Context context;
@@ -47,7 +49,7 @@
             this.context.registerReceiver(this, intentFilter);
         }
         WipeServiceManager.getInstance(this.context).requestWipeCheck();
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,10 +96,10 @@
         // Throttles re-checks: with the last request at 1,000 ms and now at 17,000 ms, 16,000
         // exceeds 15,000, so a new check is requested and the clock reset. The answer below uses
         // the sets as they stand at this moment.
-        if ((System.currentTimeMillis()-lastRefreshTime) > 15000) {
+        if ((SystemClock.elapsedRealtime()-lastRefreshTime) > 15000) {
             //time to refresh
             WipeServiceManager.getInstance(context).requestWipeCheck();
-            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         synchronized(LOCK) {
             for (AccountModel ap : lockedAccounts) {
